Place records built from location-search results carry coordinates but say nothing about how far each place is from the user. A screen that wants to show "500 m away" or list the closest place at the top has to do the geometry itself. Let callers supply a centre point when converting a result list, and get back records that know their distance in metres, nearest first. A record with no known distance must be distinguishable from one at zero metres, and the distance must survive parcelling. Converting without a centre keeps today's contents and order.

The record stores latitude and longitude as public doubles, next to type and extraText, and that is where its knowledge of position ends. Nothing on it relates a place to any other point. A location picker is the natural consumer of these records, and the question its user asks first is which of several similarly named places is the near one. Today the only way to answer that is for each screen to take the two doubles and compute a distance by itself.

The list conversion is the right place to answer it. SearchLocationActivity already passes the search results straight through PoiItemSimply.convert, so a form of convert that also takes a centre fits the way callers work. The centre is an MJLatLonPoint, the type the search results use for their own coordinates, which saves callers from unpacking it and makes it harder to swap latitude and longitude than with two bare doubles.

For the arithmetic I use the platform's Location.distanceBetween, which works in metres on the earth's ellipsoid and fills a float array. Writing a haversine formula by hand would add maths to a model class for no gain. A plain difference of degrees would be wrong as well, because a degree of longitude shrinks away from the equator, so even the ordering could come out wrong.

The result needs somewhere to live, and I prefer a public field called distance, in line with the other public fields on the record. Its default matters: a plain float starts at 0, which is also the honest distance of a place exactly at the centre. So it starts at DISTANCE_UNKNOWN, which is -1, a value no real distance can take. Records that screens build by hand, as SelectLocationActivity does with its "don't show location" entry, then report an unknown distance without any change in those screens.

Take two results on the same longitude, the first at latitude 39.91 and the second at 39.905, with the user at 39.90 on that longitude. Under the present code the list comes back in that search order, and neither record says anything about distance. With the centre supplied, the first gets roughly 1110 metres and the second roughly 555, so the second moves to the front. Calling convert without a centre on the same input still gives 39.91 first, with both distances at -1.

The new form builds on the existing one by calling convert(datas) and then working on what it returns. Whatever that conversion accepts or rejects therefore stays decided in one place, and an empty result simply passes through the loop and the sort untouched. When the centre is null, which can probably happen while the device has no fix yet, the list is returned as converted, in search order, with every distance unknown. Falling back that way seems kinder than throwing, since a search result is still useful without distances.

Sorting happens inside the conversion because nearest first is the order a caller supplying a centre is after, and leaving it out would have each screen write the same comparator. Collections.sort is stable, so two places equally far away keep the order the search gave them. Float.compare avoids the classic mistake of subtracting and casting to int, which would treat places less than a metre apart as equal.

The distance must also travel with the record. It is Parcelable, and the reading constructor takes fields in exactly the order writeToParcel puts them, so the float goes last on both sides, after extraText. If only one side changed, a lone record might appear to work while a list of them would misread every entry after the first. Leaving the field out of the parcel altogether would be quieter but worse: a record handed to another screen would come back claiming its distance is unknown.

Equality stays on title, snippet and type, as the class comment says, and distance deliberately does not join them. SearchLocationActivity compares the selected place with each result by equals, and the same place measured from a slightly different centre must still match. The class comment does need to say what distance means and that it takes no part in equality. One limit belongs in the method's comment: the centre has to be in the same coordinate system as the search results, because map providers sometimes shift their coordinates and mixing systems would skew every distance by the same kind of error.

A test should pin down the two-place example with a tolerance of a few metres, the order after sorting, and a tie that keeps search order. It should also check that a place at the centre gives 0 rather than -1, that a null centre leaves order and distances alone, and that a list of two or more records with different distances comes through a parcel intact. Since distanceBetween belongs to the platform, these probably have to run on a device or with a framework that supplies the real implementation.

@@ -4,10 +4,13 @@
  * single-item form and drops the ones it rejects, so results lacking a title or snippet never
  * reach callers. Equality and hashing depend only on title, snippet and type, so two records
  * compare equal even when their coordinates or region names differ. convert never sets type or
- * extraText; they stay 0 and null unless a caller assigns the public fields directly.
+ * extraText; they stay 0 and null unless a caller assigns the public fields directly. distance is
+ * filled only by the form of convert that takes a centre point; everywhere else it stays
+ * DISTANCE_UNKNOWN. It plays no part in equality or hashing.
  */
 package com.dradenix.newliveview.camera.model;
 
+import android.location.Location;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -16,6 +19,8 @@
 import com.dradenix.tool.Utils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class PoiItemSimply implements Parcelable {
     public String provinceName;
@@ -29,6 +34,17 @@
     public String extraText;
 
     /**
+     * Value of distance when the record was not measured from any centre point. It is negative so
+     * that it cannot be mistaken for a place lying exactly at the centre.
+     */
+    public static final float DISTANCE_UNKNOWN = -1;
+
+    /**
+     * Metres from the centre point given to convert, or DISTANCE_UNKNOWN.
+     */
+    public float distance = DISTANCE_UNKNOWN;
+
+    /**
      * Never returns null: null or empty input gives an empty list. For example, three inputs where
      * one has an empty title give a two-entry list.
      */
@@ -48,6 +64,38 @@
         }
 
         return items;
+    }
+
+    /**
+     * Converts like convert(datas), then fills distance with the metres between center and each
+     * place and puts the nearest place first. Places equally far away keep their search order.
+     * A null center leaves every distance unknown and the search order as it is. center must use
+     * the same coordinate system as the search results.
+     */
+    public static ArrayList<PoiItemSimply> convert(ArrayList<MJPoiItem> datas, MJLatLonPoint center) {
+        ArrayList<PoiItemSimply> items = convert(datas);
+        if (center == null) {
+            return items;
+        }
+
+        for (PoiItemSimply item : items) {
+            item.distance = item.distanceTo(center);
+        }
+
+        Collections.sort(items, new Comparator<PoiItemSimply>() {
+            @Override
+            public int compare(PoiItemSimply left, PoiItemSimply right) {
+                return Float.compare(left.distance, right.distance);
+            }
+        });
+
+        return items;
+    }
+
+    private float distanceTo(MJLatLonPoint point) {
+        float[] results = new float[1];
+        Location.distanceBetween(point.getLat(), point.getLng(), latitude, longitude, results);
+        return results[0];
     }
 
     public static PoiItemSimply convert(MJPoiItem data) {
@@ -140,6 +188,7 @@
         longitude = source.readDouble();
         type = source.readInt();
         extraText = source.readString();
+        distance = source.readFloat();
     }
 
     @Override
@@ -153,6 +202,7 @@
         dest.writeDouble(longitude);
         dest.writeInt(type);
         dest.writeString(extraText);
+        dest.writeFloat(distance);
     }
 
     @Override
